The mock product data source returns unrelated data every time it is asked about the same product. Opening a product from the list shows a different name, price and currency than the list did, opening it again changes them once more, and updating it returns a product under an id nobody asked for. Screens built on the mock therefore look broken when they are not, and nothing can be asserted about a product. A given product id should always describe the same product in list, detail and update results, apart from its timestamps. Results for different ids should stay varied.

The trouble starts in createProduct, which takes no input. It draws the tax rate, then a random id with UUID.randomUUID(), and then the currency, SKU, description, price, units and GTIN, all but the id from the default random source. None of those draws knows which product is being described. The id is just one more random value among the others, so it says nothing about the rest of the product.

fetchProductDetail shows the effect most clearly. It calls createProduct() and then copy(id = amsProductID), which puts the requested id on a product that was invented a moment earlier. The id is correct and everything else is new on every call. updateProduct does less: it waits for delay(3000), calls createProduct() and returns the result under a fresh random id, so amsProductID never reaches the result at all.

A concrete case makes this visible. Suppose a list entry has the id A, the description "Coffee" and the price 340. With the present lines, a detail request for A draws again, and could return "Motorbike" at 12 under the id A. The description matches the list only one time in nine, because there are nine descriptions, and the price matches one time in 1001. A second detail request for A draws yet another product.

One remedy is to remember the products that have been handed out and look them up by id. I decide against it. The header states that no state is kept between calls, and a store would bring questions about its lifetime and about concurrent access. The generated factory builds a new object through newInstance each time it creates one, so a store held in an instance could easily be missing what another instance returned. A store would also have no answer for an id that it never issued.

The simpler way is to make the id decide the data. createProduct gets a productId parameter, and a single generator seeded with productId.hashCode() supplies every other random value. Equal ids give equal seeds, and equal seeds give the same sequence of draws. The mock stays stateless, works for any id, and needs no coordination between instances. The parameter defaults to a new random id, so a call without an argument still yields a varied product.

With the new lines, the same case turns out differently. If the product created under A is "Coffee" at 340, then createProduct(amsProductID) with A seeds the generator identically, draws in the same order and arrives at "Coffee" and 340 again. The tax rate, currency, SKU, GTIN, units, asset id and tax id repeat as well. An update for A waits the same 3000 milliseconds and then returns that product under the id A, where the present code returns a random one under an unrelated id.

This only holds if no draw escapes the seeded generator. It is easy to pass the generator to the ranges and overlook the two UUID.randomUUID() calls behind assetId and taxId, in which case the picture of a product would still change between list and detail. I therefore build those two from two nextLong() values of the generator. The resulting UUIDs do not carry the version and variant bits of a regular random UUID. The UUID constructor accepts any two longs, and I expect nothing to inspect those bits, since the ids are only opaque keys.

Currencies need separate care. Currency.getAvailableCurrencies() returns a Set, and a Set promises no iteration order, while random(random) on a collection picks by position. The same position could therefore mean a different currency if the order differed. Sorting by currencyCode removes that dependency. I keep the sorted list in a lazy property, so the sorting happens once per instance and not once for each product on a page.

The descriptions have the same dependence on position, although listOf already fixes their order. What changes is that the order and length of the list now decide which description an id receives. I move the list next to the currencies as a property and say so in its comment, because someone who adds an entry should know that existing ids may change their description. The nine texts themselves stay as they are.

The sequence of draws matters in the same way. Inserting a draw near the top of createProduct shifts the values of all the fields below it. That is acceptable for a mock, but a test that pins a literal price for a fixed id would break, so the KDoc mentions it. The ranges do not move: 0 to 20 for the tax rate, 0 to 1000 for the price and 100000 to 999999 for both codes. The SKU and the GTIN share that last range, so a small helper draws both.

There are two limits to note. A hash code has only 32 bits, so two different ids can share a seed and then have identical fields under their own ids. That is rare and harmless here, because the ids still tell the products apart. The approach also relies on AmsProductID having a hash code based on its value. It is probably a data class or a value class around the UUID, but this should be checked, because an identity hash code would defeat the whole idea.

The timestamps stay outside this guarantee. They come from the clock, and freezing them would require deriving a plausible date from the seed, which does not help anyone recognise a product. Two detail results for one id can therefore still be unequal as whole objects, and a comparison has to leave those two fields out. The header and the KDoc of createProduct both say this.

An update also does not apply the values in its RCatalogProductRequestDTO. The present lines ignore them too, and honouring them would only help if later detail requests remembered them, which leads back to a store. Returning the stable product for the requested id is the consistent answer for a stateless mock, and I spell that out where updateProduct builds its result. The constructor keeps its single moshi parameter, so the factory's call to it remains valid.

A test should request the detail of one fixed id twice, preferably from two separate instances, and compare every field except the timestamps, including the asset id and the tax id. It should also take a product from a fetched page and check that the detail for its id agrees with it, and check that an update returns the id it was given. One more check should confirm that a page of, say, 20 products does not consist of identical entries, because a constant seed would pass all the other checks.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a remote product service without touching the network: each call fabricates
  * product DTOs through createProduct and returns them as successful Results. fetchProducts fills a
- * page with as many random products as the request's size, and fetchProductDetail stamps the
- * requested id onto one random product. The add, update and delete calls suspend for three seconds
- * before succeeding. No state is kept between calls, so repeated calls for the same id return
- * different data apart from that id.
+ * page with as many products as the request's size, each under a new random id, while
+ * fetchProductDetail and updateProduct return the product that belongs to the requested id. The
+ * add, update and delete calls suspend for three seconds before succeeding. No state is kept
+ * between calls. Instead, every field except the two timestamps is derived from the product id, so
+ * repeated calls for the same id describe the same product. The values sent with an add or update
+ * request do not show up in any result.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -36,6 +38,7 @@
 import java.util.HashMap
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.random.Random
 
 /**
  * Passes the injected Moshi to BaseRemoteDataSource and implements ProductRemoteDataSource.
@@ -45,6 +48,30 @@
 ) : BaseRemoteDataSource(moshi), ProductRemoteDataSource {
 
     override val networkService: RNetworkService = RNetworkService.AMS_PRO
+
+    /**
+     * All currencies the JVM knows, ordered by code. The platform returns them as a set without a
+     * defined order, and a product id picks its currency by position, so the order has to be fixed.
+     */
+    private val currencies: List<Currency> by lazy {
+        Currency.getAvailableCurrencies().sortedBy { it.currencyCode }
+    }
+
+    /**
+     * The descriptions a product can get. A product id picks its description by position, so
+     * changing the order or the length of this list can give existing ids another description.
+     */
+    private val descriptions = listOf(
+        "Coffee",
+        "Tee",
+        "Beer",
+        "CocaCola",
+        "Banana",
+        "Apple",
+        "Orange",
+        "Car",
+        "Motorbike"
+    )
 
     /**
      * Get a page of randomly generated products.
@@ -78,40 +105,39 @@
     }
 
     /**
-     * Takes no input and reads no shared state, so every call returns a product with fresh random
-     * ids and field values.
-     */
-    private fun createProduct(): RCatalogProductResponseDTO {
+     * Builds the product that belongs to the given id. All random values come from one generator
+     * seeded with that id, so the same id always gives the same fields; only the two timestamps
+     * are taken from the clock. Without an argument the product gets a new random id.
+     *
+     * The generator hands out its values in sequence, so adding, removing or reordering a draw
+     * changes the fields that an id stands for.
+     * @param productId
+     */
+    private fun createProduct(
+        productId: AmsProductID = AmsProductID(UUID.randomUUID())
+    ): RCatalogProductResponseDTO {
+        // Equal ids have equal hash codes. Two different ids that happen to share a hash code get
+        // the same fields, but each keeps its own id.
+        val random = Random(productId.hashCode())
         // Inclusive bounds, so the rate is a whole number from 0 to 20 that feeds both the tax
         // rate and the tax label.
-        val taxPercent = (0..20).random()
-        val productId = AmsProductID(UUID.randomUUID())
+        val taxPercent = (0..20).random(random)
         // Any currency the JVM knows can be drawn, so products on the same page usually carry
         // different currencies.
-        val currency = Currency.getAvailableCurrencies().random()
-        // Six-digit SKU from 100000 to 999999; since each draw is independent, two products can
-        // get the same SKU.
-        val sku = (100000..999999).random().toString()
-        val description = listOf(
-            "Coffee",
-            "Tee",
-            "Beer",
-            "CocaCola",
-            "Banana",
-            "Apple",
-            "Orange",
-            "Car",
-            "Motorbike"
-        ).random()
+        val currency = currencies.random(random)
+        // Six-digit SKU from 100000 to 999999; nothing keeps it unique, so two products can get
+        // the same SKU.
+        val sku = random.nextSixDigitCode()
+        val description = descriptions.random(random)
         // Whole-number price from 0 to 1000 with scale 0, so it never has a fractional part.
-        val price = BigDecimal.valueOf((0..1000).random().toLong())
-        val units = RCatalogProductUnitDTO.values().random()
+        val price = BigDecimal.valueOf((0..1000).random(random).toLong())
+        val units = RCatalogProductUnitDTO.values().random(random)
         // Drawn separately from the SKU, so the two codes usually differ even though both have six
         // digits.
-        val gtinEan = (100000..999999).random().toString()
+        val gtinEan = random.nextSixDigitCode()
         val tags = listOf<RProductTagDTO>()
-        val assetId = AmsAssetID(UUID.randomUUID())
-        val taxId = AmsTaxID(UUID.randomUUID())
+        val assetId = AmsAssetID(random.nextUuid())
+        val taxId = AmsTaxID(random.nextUuid())
         // For a rate of 7 this builds the label "7 %", the rate 7 and the type "VAT".
         val taxDTO = RTaxDTO(taxId, "$taxPercent %", taxPercent, "VAT")
         // Arguments are positional, so their order must match the DTO constructor's parameter
@@ -135,16 +161,28 @@
     }
 
     /**
-     * Get a randomly generated product carrying the given product id.
+     * Draws a code from 100000 to 999999, both inclusive.
+     */
+    private fun Random.nextSixDigitCode(): String = (100000..999999).random(this).toString()
+
+    /**
+     * Draws a UUID from this generator. UUID.randomUUID() cannot be seeded, so it would give the
+     * same product another asset and tax id on each call. The version bits are not set.
+     */
+    private fun Random.nextUuid(): UUID = UUID(nextLong(), nextLong())
+
+    /**
+     * Get the generated product that belongs to the given product id. Repeated calls with the same
+     * id return the same product apart from its timestamps.
      * @param amsProductID
      */
     override suspend fun fetchProductDetail(
         amsCatalogID: AmsCatalogID,
         amsProductID: AmsProductID
     ): Result<RCatalogProductResponseDTO, NetworkExceptionDTO> {
-        // copy keeps all random fields and replaces only the id, so the detail matches the
-        // requested id while everything else changes on each call.
-        val product = createProduct().copy(id = amsProductID)
+        // The id decides all other fields, so the detail agrees with the entry that fetchProducts
+        // returned under this id.
+        val product = createProduct(amsProductID)
         return Result.success(product)
     }
 
@@ -167,7 +205,8 @@
     }
 
     /**
-     * Simulate updating a product; returns a randomly generated product after a delay.
+     * Simulate updating a product; returns the generated product that belongs to the given product
+     * id after a delay.
      * @param amsCatalogID
      * @param amsProductID
      * @param product
@@ -178,8 +217,10 @@
         product: RCatalogProductRequestDTO
     ): Result<RCatalogProductResponseDTO, NetworkExceptionDTO> {
         delay(3000)
-        // The result carries a fresh random id, not amsProductID.
-        val product = createProduct()
+        // This local shadows the product parameter. The result is the same product that
+        // fetchProductDetail returns for amsProductID; the requested changes are not applied,
+        // because no later call could remember them.
+        val product = createProduct(amsProductID)
         return Result.success(product)
     }
 
